The binding for the mall shop header is hard to change safely. Tap handling and refresh handling run on bare numbers whose meaning lives only in comments, one flag name about blank strings is reused to mean "a presenter exists", and the same presenter check is written out for every action. Some refresh bits are set and never used. Make the code say which action or refresh reason it means, with each rule stated once. Nothing may change on screen or for callers: same texts, visibility, tap results, public members and construction.

The class does two small jobs: it refreshes a few views when data changes, and it forwards taps to a presenter. Both are driven by integers. mDirtyFlags uses 1 for the shop, 2 for the presenter and 4 for a full refresh, and the taps use 1 to 7. The values themselves are fine. What is missing is any name for them in the code, so every reader has to go back to a comment to learn what a literal stands for.

The flag literals are spread widely. One comment above mDirtyFlags explains the three bits, but invalidateAll writes 4L, setPresenter ors in 2L, setShop ors in 1L, and executeBindings tests against 5 and 4. The 5 is the worst of these, because it is not a bit at all but the union of the shop bit and the full-refresh bit. Someone adding a fourth reason to refresh would have to work that out before touching it.

The tap indexes have the same problem in a different shape. The constructor passes a number to each BindingClickListener, and onClick switches on that number. A listener built with the wrong number compiles and simply calls another presenter method. Named indexes make the constructor line and the case label read the same, which is the cheapest protection against that mistake.

Then there is androidUtilStringUtilIsBlank. In executeBindings it holds what its name suggests, the result of StringUtil.isBlank for the vip level. In onClick a local of the same name is assigned presenter != null in every case, so a true value there means something unrelated to blank strings. That is actively misleading, and I want the name gone from both methods rather than merely renamed in one.

In onClick the null check is identical in all seven cases. The presenter is read once into a local before the switch, so nothing can differ between one case and the next. A single early return when it is null expresses the same rule, and each case shrinks to the call it exists for. The read still happens at tap time, so a presenter set after the listeners are attached keeps working.

Indexes 1 and 3 both finish the activity. According to the comment beside the listener assignments, 1 belongs to flContent and 3 to tvLast. I keep them as two indexes with two names and let their case labels share one body. Collapsing them into a single index would make one of the listeners redundant, and clickListener1 and clickListener3 are both public fields.

That is also why I leave the numbered listener fields alone. Renaming them after their actions would read better still, but they are public and other code probably could refer to them. The constructor assignment now says what each one does, so clickListener7 is visibly the certification listener. The numbers passed to BindingClickListener stay exactly the same, since onClick is public and takes the raw index.

I considered replacing the switch with one lambda per view, which would remove the indexes altogether. It would also bypass BindingClickListener and leave the public onClick entry point without a purpose, which is a larger step than the awkwardness justifies. An enum for the actions has a similar cost, because the listener hands an int back to onClick and I would need a conversion in between. Plain private int constants work directly as case labels.

In executeBindings, once the vip level is known to be blank or not, the code ors 16 or 8 into the local dirtyFlags. The only tests that follow are against 4 and 5, and neither mask contains 8 or 16. Those bits therefore cannot affect anything, and the inner test around them repeats the enclosing condition. I drop them and compute the visibility in one expression with View.GONE and View.VISIBLE, the constants behind the present 8 and 0.

Take a shop whose vip level is blank, set after the first pass. dirtyFlags is 1, and 1 & 5 is 1, so the texts are read. Today the local flags become 17 and vipLevelVisible becomes 8. Then 17 & 4 is 0, so no listeners are attached, and 17 & 5 is 1, so the texts are written. In the new code the flags stay at 1, the visibility is View.GONE, which is also 8, and the same two tests give the same answers.

With a vip level such as "V2" the flags go from 1 to 9 today, and the visibility is 0. Again 9 & 4 is 0 and 9 & 5 is 1. The new code keeps 1 and yields View.VISIBLE, which is 0. After setPresenter alone the value is 2, and 2 & 5 is 0 both before and after, so that pass still reads no shop data. A full refresh has 4, which satisfies both tests.

For taps, consider index 3 with no presenter. Today the boolean becomes false and the case breaks without a call, while the new code returns before the switch. With a presenter present, both call finishActivity once. An index such as 9 matches no label in either form and does nothing. I do not add a default branch, because throwing there would be new behaviour that nobody asks for.

The initial value of mDirtyFlags stays -1, which has every bit set, and the constructor still ends by calling invalidateAll, which replaces it with the full-refresh bit. The new constants are compile-time values, so initialisation order is not a concern. The data binder mapper creates this class through its two-argument constructor, and that signature is untouched. The comments that quote bit 4 or the mask 5 have to follow the names, or they would go stale at once.

A test should pin down the parts where a slip would be silent. For each index from 1 to 7 it should check that exactly the expected presenter method is called, with 1 and 3 both finishing the activity, and that a null presenter produces no call. For refreshes it should cover a blank and a non-blank vip level, checking tvLast for GONE and VISIBLE, and confirm that setting only the presenter leaves the texts alone. This probably needs an Android-capable test environment, since real views are involved.

@@ -55,7 +55,24 @@
     @NonNull
     public final ConstraintLayout containerShop;
 
-    // bit 1: shop, bit 2: presenter, bit 4: invalidate all
+    // Reasons for a rebind, combined as bits in mDirtyFlags.
+    private static final long FLAG_SHOP = 1L;
+    private static final long FLAG_PRESENTER = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The shop texts are refreshed for a new shop and on a full refresh.
+    private static final long MASK_SHOP_TEXTS = FLAG_SHOP | FLAG_ALL;
+
+    // Indexes carried by the click listeners and mapped to presenter methods in onClick.
+    private static final int ACTION_FINISH_FROM_CONTENT = 1;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_FINISH_FROM_VIP = 3;
+    private static final int ACTION_SCOPE = 4;
+    private static final int ACTION_IC_INFO = 5;
+    private static final int ACTION_CALL_PHONE = 6;
+    private static final int ACTION_CERTIFICATION = 7;
+
+    // Pending FLAG_ bits; 0 means that nothing is left to bind.
     public long mDirtyFlags = -1;
 
     public MallShopItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -112,15 +129,15 @@
         setRootTag(view);
         // Each index from 1 to 7 identifies one action in onClick. Which view gets which listener
         // is decided in executeBindings.
-        this.clickListener7 = new BindingClickListener(this, 7);
-
-        this.clickListener4 = new BindingClickListener(this, 4);
-        this.clickListener2 = new BindingClickListener(this, 2);
-        this.clickListener6 = new BindingClickListener(this, 6);
-        this.clickListener5 = new BindingClickListener(this, 5);
-        this.clickListener3 = new BindingClickListener(this, 3);
-        this.clickListener1 = new BindingClickListener(this, 1);
-        // Sets the flags to 4 and schedules the first pass, which fills the texts from the
+        this.clickListener7 = new BindingClickListener(this, ACTION_CERTIFICATION);
+
+        this.clickListener4 = new BindingClickListener(this, ACTION_SCOPE);
+        this.clickListener2 = new BindingClickListener(this, ACTION_SEARCH);
+        this.clickListener6 = new BindingClickListener(this, ACTION_CALL_PHONE);
+        this.clickListener5 = new BindingClickListener(this, ACTION_IC_INFO);
+        this.clickListener3 = new BindingClickListener(this, ACTION_FINISH_FROM_VIP);
+        this.clickListener1 = new BindingClickListener(this, ACTION_FINISH_FROM_CONTENT);
+        // Sets the flags to FLAG_ALL and schedules the first pass, which fills the texts from the
         // still-null shop and attaches all seven listeners.
         invalidateAll();
     }
@@ -148,9 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags, because bit 4 alone makes executeBindings redo both the texts
+            // Replaces the flags, because FLAG_ALL alone makes executeBindings redo both the texts
             // and the listeners.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -179,36 +196,19 @@
         String enterpriseName = null;
         int vipLevelVisible = 0;
 
-        boolean androidUtilStringUtilIsBlank = false;
-
-        // Mask 5 combines the shop bit 1 and the full-refresh bit 4. For example, after setShop 1
-        // & 5 = 1 the texts update, while after setPresenter alone 2 & 5 = 0 and nothing is read.
-        if ((dirtyFlags & 5) != 0) {
+        // After setPresenter alone only FLAG_PRESENTER is set, so nothing is read from the shop.
+        if ((dirtyFlags & MASK_SHOP_TEXTS) != 0) {
             if (shop != null) {
                 vipLevel = shop.getVipLevel();
                 shopName = shop.getShopName();
                 enterpriseName = shop.getEnterpriseName();
             }
 
-            androidUtilStringUtilIsBlank = StringUtil.isBlank(vipLevel);
-            if ((dirtyFlags & 5) != 0) {
-                if (androidUtilStringUtilIsBlank) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE, so a null shop or a blank vip level hides
-            // tvLast.
-            if (androidUtilStringUtilIsBlank) {
-                vipLevelVisible = 8;
-            } else {
-                vipLevelVisible = 0;
-            }
-        }
-
-        if ((dirtyFlags & 4) != 0) {
+            // A null shop or a blank vip level hides tvLast.
+            vipLevelVisible = StringUtil.isBlank(vipLevel) ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // tvFirst opens the scope (4), tvSecond calls the phone (6), tvThird opens the IC info
             // (5) and tvFourth opens the certification (7). flContent (1) and tvLast (3) both
             // finish the activity, and rllContainer opens the search (2).
@@ -221,7 +221,7 @@
             this.tvLast.setOnClickListener(this.clickListener3);
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & MASK_SHOP_TEXTS) != 0) {
             // These values are passed without a blank filter and may be null.
             TextViewBindingAdapter.setText(this.tvSixth, enterpriseName);
             TextViewBindingAdapter.setText(this.tvEighth, shopName);
@@ -233,60 +233,32 @@
     @Override
     public final void onClick(int index, View view) {
         // The presenter is read at tap time, so a tap before setPresenter, or after it is set to
-        // null, does nothing. An index outside 1 to 7 matches no case.
-        boolean androidUtilStringUtilIsBlank = false;
+        // null, does nothing.
         ShopHomeFragment.ShopHomeActions presenter = this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        // An index that is not one of the ACTION_ constants matches no case.
         switch (index) {
-            case 7: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.openCertification();
-                }
-                break;
-            }
-            case 4: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.openScope();
-                }
-                break;
-            }
-            case 2: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.openSearch();
-                }
-                break;
-            }
-            case 6: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.callPhone();
-                }
-                break;
-            }
-            case 5: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.openIcInfo();
-                }
-                break;
-            }
-            case 3: {
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.finishActivity();
-                }
-                break;
-            }
-            case 1: {
-                // Index 1 and index 3 lead to the same finishActivity call.
-                androidUtilStringUtilIsBlank = presenter != null;
-                if (androidUtilStringUtilIsBlank) {
-                    presenter.finishActivity();
-                }
-                break;
-            }
+            case ACTION_CERTIFICATION:
+                presenter.openCertification();
+                break;
+            case ACTION_SCOPE:
+                presenter.openScope();
+                break;
+            case ACTION_SEARCH:
+                presenter.openSearch();
+                break;
+            case ACTION_CALL_PHONE:
+                presenter.callPhone();
+                break;
+            case ACTION_IC_INFO:
+                presenter.openIcInfo();
+                break;
+            case ACTION_FINISH_FROM_VIP:
+            case ACTION_FINISH_FROM_CONTENT:
+                presenter.finishActivity();
+                break;
         }
     }
 
@@ -294,7 +266,7 @@
     public void setPresenter(@Nullable ShopHomeFragment.ShopHomeActions Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.classify);
         super.requestRebind();
@@ -304,7 +276,7 @@
     public void setShop(@Nullable MallShopBean shop) {
         this.mShop = shop;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SHOP;
         }
         notifyPropertyChanged(BR.shop);
         super.requestRebind();
